When the server does not accept a tablet registration or rename, the app still behaves as if it had. The new name, or a fresh record with id -1, is already in view.tabletInfo before the request goes out and stays there when the request fails, while the local database is left unwritten.

The in-memory tablet record should change only once the server has answered with an id. After any failure it should be exactly what it was before the name was entered. Successful registrations and renames, the blank-name check and the handling of unknown modes should work as they do now.

handleNameEntered uses view.tabletInfo for two purposes at once. It is the activity's current idea of which tablet this is, and it is also the scratch space where the outgoing record gets assembled. In "new" mode the whole field is replaced with a TabletInformation whose id is -1. In "update" mode it is replaced with a copy carrying the entered name. Both assignments happen before the coroutine is even launched, so the visible state moves ahead of the server.

Nothing in the failure path moves it back. The catch branch either forces a logout for an expired token or logs the error, and neither restores the earlier record. The database is treated more carefully, because upsertTabletInformation runs only after the id has been read from the response. So the file already holds the rule that local data follows the server, but applies it only to the stored copy and not to the one in memory.

A rename shows the effect. Say view.tabletInfo holds id 7 and the name "Table 3", the user enters "Table 5", and registerTablet throws because the network is down. Under the present lines view.tabletInfo ends up with id 7 and "Table 5", while no database write took place and the server has probably kept the old name. With the new lines the renamed copy exists only as a local value, the exception skips the store, and view.tabletInfo still says "Table 3".

Registration is worse, because the whole record is lost and not just one field. If the mode is "new", the name is "Table 9" and the server answers {"data":{}}, getInt throws. Today the field then holds a record with id -1, which is not an id the server ever issued, and whatever was there before is gone. Afterwards the field should hold its previous value, including null if no tablet had been set up yet.

I build the record into a local val, pendingInfo, and let the branches produce it as the value of the if expression. The "new" branch yields the fresh TabletInformation, the "update" branch yields the renamed copy, and the branch for any other mode still logs and returns, so it contributes no value and the type stays non-null. That also removes the need for the !! on the way into registerTablet, since the argument is no longer a mutable field that something else could clear.

The obvious alternative is to keep the early assignment, remember the old record, and put it back in the catch. I don't like that one. The wrong state would still be present for the whole duration of the request, where any code reading the activity's field could pick it up, and the restore could overwrite a change made in the meantime. Not publishing the record until it is confirmed needs no undo step at all, and every exception is covered without the catch having to know about it.

On success I take pendingInfo with the id from the response, assign it to view.tabletInfo, and pass the same value to upsertTabletInformation under key 1. For {"data":{"id":7}} the field and the stored row both get id 7 and the entered name, as they do today. The order of the two writes stays as it is, so if the database write throws, the in-memory record still reflects what the server accepted. I think that is right, because the server really has taken the name by then.

There is a side benefit around timing. Today the code reads view.tabletInfo again after the response arrives and attaches the id to whatever is there, which need not be the record that was sent. Using the pending value means the id always lands on the record it was issued for. The reverse also holds: if something else changes a field of view.tabletInfo while the request is in flight, the stored result will carry the values as sent. I accept that, since those are the values the server confirmed, but it is worth checking whether anything refreshes that record in the background.

Two calls outside this logic need a look. registerTablet receives the view as well as the record; it probably uses the view only as a context, but if it read view.tabletInfo it would now see the old one. The code that runs once the dialog completes should also cope with a null tabletInfo after a failed first registration, because until now a record with id -1 would always have been there. I expect both to be fine, but they have to be confirmed.

One failure remains ambiguous. If the server accepts a rename but its answer cannot be parsed, the app keeps the old name while the server has the new one. Without an id there is nothing reliable to store, and the database already stays untouched in that case, so keeping memory consistent with it is the better choice. Entering the name again sends the request once more.

Callers need no change. OrderView_tablet still constructs TabletNameDialogAction and calls run, and TabletInfoDialogHandler still passes its six arguments to handleNameEntered, whose signature is unaffected. In "update" mode a missing tabletInfo still fails on the !! before any request, and the debug message for a rename keeps its text. The comments that describe when the record is written have to follow the new order, including the summary at the top.

A test should pin the failure side first. With a controller that throws, an update must leave view.tabletInfo equal to the earlier record and must not call upsertTabletInformation; the same should hold for "new" with a response that lacks the id. A second check should hold the request open and verify that the field is unchanged while it is pending. The success case then asserts that the field and the stored record are equal and carry both the entered name and the returned id.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for a tablet name, then registers or renames the tablet on the server and stores
  * the result. run opens a name dialog and hands its result to a TabletInfoDialogHandler built from
- * the same arguments. handleNameEntered checks the name, then builds or edits view.tabletInfo
- * depending on newOrUpdate. It sends the record from a background coroutine and writes the
- * server-assigned id back into view.tabletInfo and the local database. Each request that is sent
- * ends with completeTabletInfoDialog on the main thread.
+ * the same arguments. handleNameEntered checks the name, then prepares the record to send, either
+ * from scratch or as a renamed copy of view.tabletInfo, depending on newOrUpdate. It sends the
+ * record from a background coroutine. Only when the server has answered with an id does the record
+ * go into view.tabletInfo and the local database; a failed request leaves view.tabletInfo as it
+ * was. Each request that is sent ends with completeTabletInfoDialog on the main thread.
  */
 package com.velvinia.tabletorder
 
@@ -68,26 +69,27 @@
             }
             // Only "new" and "update" go on to the request. "new" starts from a fresh record with
             // id -1 and this device's details. "update" needs an existing tabletInfo, since it is
-            // dereferenced with !!.
-            if (newOrUpdate == "new") {
-                //tabletInfo를 초기화
-                view.tabletInfo =
-                    TabletInformation(
-                        id = -1,
-                        tabletName = enteredName,
-                        deviceModelName = Build.MODEL,
-                        androidVersion = Build.VERSION.SDK_INT,
-                        usageType = "테이블용",
-                        status = "사용",
-                        batteryStatus = view.batteryStatus,
-                        screenSettings = "{\"brightness\":70,\"timeout\":300}",
-                        registrationDate = "", // 최초 등록 날짜
-                        lastLoginDate = "" // 마지막 업데이트 시간
-                    )
+            // dereferenced with !!. The record stays local to this call until the server accepts
+            // it, so view.tabletInfo is not touched here.
+            val pendingInfo = if (newOrUpdate == "new") {
+                //신규 등록용 정보를 구성
+                TabletInformation(
+                    id = -1,
+                    tabletName = enteredName,
+                    deviceModelName = Build.MODEL,
+                    androidVersion = Build.VERSION.SDK_INT,
+                    usageType = "테이블용",
+                    status = "사용",
+                    batteryStatus = view.batteryStatus,
+                    screenSettings = "{\"brightness\":70,\"timeout\":300}",
+                    registrationDate = "", // 최초 등록 날짜
+                    lastLoginDate = "" // 마지막 업데이트 시간
+                )
             } else if (newOrUpdate == "update"){
-                //tabletInfo의 이름만 변경
-                view.tabletInfo = view.tabletInfo!!.copy(tabletName = enteredName)
-                Log.d("TabletRegistration","updateName: ${view.tabletInfo!!.tabletName}")
+                //기존 정보에서 이름만 바꾼 사본을 준비
+                val renamedInfo = view.tabletInfo!!.copy(tabletName = enteredName)
+                Log.d("TabletRegistration","updateName: ${renamedInfo.tabletName}")
+                renamedInfo
             }else {
                 val errorMessage = "Invalid new_or_update value: $newOrUpdate"
                 Log.e("InvalidArgument", errorMessage)
@@ -100,24 +102,28 @@
                 // 사용자가 입력한 태블릿 정보를 등록 API 호출
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        // tabletInfo is non-null here because both accepted branches above
-                        // assigned it.
-                        val tabletResp = view.networkController.registerTablet(view, jwtToken, view.tabletInfo!!)
+                        // The prepared record is sent while view.tabletInfo still holds the
+                        // previous one.
+                        val tabletResp = view.networkController.registerTablet(view, jwtToken, pendingInfo)
                         Log.d("TabletRegistration", "Response: $tabletResp")
                         // The response must be JSON with a data object holding an integer id; for
                         // {"data":{"id":7}} the id -1 of a new record becomes 7. A missing field
-                        // throws into the catch and leaves the previous id in place.
+                        // throws into the catch before anything is stored, which leaves the whole
+                        // previous record in place.
                         val json = JSONObject(tabletResp)
                         val data = json.getJSONObject("data")
                         val tabletId = data.getInt("id")
-                        view.tabletInfo = view.tabletInfo!!.copy(id = tabletId)
-                        // The local copy is written only after the server id is known, always
-                        // under the same key 1.
-                        view.dbHelper.upsertTabletInformation(1, view.tabletInfo!!)
+                        // Both view.tabletInfo and the local copy are written only after the
+                        // server id is known, and both get the record that was sent. The local
+                        // copy is always under the same key 1.
+                        val registeredInfo = pendingInfo.copy(id = tabletId)
+                        view.tabletInfo = registeredInfo
+                        view.dbHelper.upsertTabletInformation(1, registeredInfo)
 
                     } catch (e: Exception) {
                         // A token-expiry message forces a logout; any other failure, including a
-                        // JSON parse error, is only logged.
+                        // JSON parse error, is only logged. There is nothing to roll back when the
+                        // request or the parsing fails, since view.tabletInfo is not yet replaced.
                         if(view.utilitysDistress.isTokenExpiredError(e.message)){
                             view.utilitysDistress.handleForceLogout(view);
                         }else {
